When the bulk action in the favorites list is enabled or disabled at the wrong moment, nothing in logcat explains why. The favorites adapter is silent about row toggles, the selection state it reports, and edit mode changes, including leaving edit mode with items still checked. Make these traceable through debug logging that is off by default and costs nearly nothing then. A tap on a row whose toggle disagrees with its item should always log a warning. Logs must not contain the favorites' own text or images, and selection behaviour must stay exactly as it is.

The adapter decides what the host learns about the selection, and it does so without leaving any trace. A tap flips `ivEdit.isSelected`, copies that value into `item.isCheck`, and calls `checkSelectionState` only if `isEdit` is true. `checkSelectionState` reduces the list to one boolean and passes it to `onSelectionChangeListener` through a safe call. If the host's button ends up in the wrong state, I cannot tell whether the tap never arrived, the boolean was wrong, or no listener was set.

Two paths are especially hard to see from outside. The first is leaving edit mode: `isEdit(false)` rebinds the rows but neither notifies the listener nor clears any `isCheck` flag, as the comment there says. Checked items therefore survive until edit mode is entered again, when the listener immediately receives true. The second is the tap itself, because the new state comes from the view and not from the item. If some other code changes `isCheck` without a rebind, the tap writes back the value the item already has.

That second path deserves a concrete case. Suppose the toggle shows `isSelected` as false while `item.isCheck` is already true. Today the tap sets `isSelected` to true and then sets `isCheck` to true, so the toggle changes visibly, the data does not, and nothing is logged. With the new check, the values are the same after the tap, but a warning with the row position, `isSelected=false` and `isCheck=true` is written first. The comparison has to happen before the flip, because the two values always agree afterwards.

I use `android.util.Log` directly, since the platform provides it and it needs only one import. Debug messages go through a small private inline helper that checks `Log.isLoggable` for the tag. By default Android does not report DEBUG as loggable for a tag, so the messages stay off until a developer raises the level for `FavoriteAdapter`. Because the helper is inline and takes a lambda, neither the string nor the count inside it is computed while the level is off. The mismatch warning skips this gate, because it marks an inconsistency and should be visible without preparation.

In `checkSelectionState` I keep the `any` call as it is and do the counting only inside the message. Replacing `any` with `count` would give the same boolean, but it would always walk the whole list even when nobody is logging. The debug line is written before the listener runs, so it precedes anything the host logs in response. It also states whether a listener is set. A missing listener stays a debug detail and not a warning, because the field is nullable and the safe call already accepts that case.

For edit mode, I log the old and new values before the assignment, while `this.isEdit` still holds the old one. With three items of which one is checked, `isEdit(false)` called from edit mode currently produces no output and no callback. With debug enabled it logs `edit mode true -> false, 3 items` and then `edit mode off, listener not notified: 1 of 3 items checked`. I am not clearing the flags or notifying the listener here, tempting as that is. It would change what the host receives, and this task is about seeing the behaviour.

The messages contain only positions, counts and flags. Favorites hold titles, content and picture addresses that belong to the user, so none of those go into the log, and the helper's comment records that rule. `FavoritePopup` sets the selection listener and calls `notifyDataSetChanged` on the adapter; both keep working, since no public signature changes. The position I log is the holder's layout position, which would include a header row if one were ever added.

A test should pin down that the callbacks are unchanged: entering edit mode reports once, a tap in edit mode reports once, and leaving reports nothing. It should also cover the mismatch case, expecting one warning and an `isCheck` value that stays true, and a normal tap, expecting no warning. With debug enabled, leaving edit mode with one of three items checked should give the count quoted above. An empty list should log `0 of 0 items checked` and still report false when edit mode is entered.

@@ -6,6 +6,7 @@
  */
 package app.welvovik.adapter
 
+import android.util.Log
 import android.view.View
 
 import app.welvovik.R
@@ -28,6 +29,27 @@
     private var isEdit = false
     private var onSelectionChangeListener: OnSelectionChangeListener? = null
 
+    private companion object {
+        const val TAG = "FavoriteAdapter"
+    }
+
+    /**
+     * Logs a message that is built only when DEBUG is enabled for TAG. Messages carry positions,
+     * counts and flags, never the title, content or image_url of a favorite.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Counts over the whole list, so call it only from inside logDebug.
+     */
+    private fun selectionSummary(): String {
+        return "${data.count { it.isCheck }} of ${data.size} items checked"
+    }
+
     override fun convert(helper: BaseViewHolder, item: FavoriteLocationItem) {
 
         val ivEdit = helper.getView<ShadowLayout>(R.id.iv_edit)
@@ -42,8 +64,17 @@
         helper.setText(R.id.tv_time, TimeUtils.convertToCurrentTimeYYMMHHmm(item.created_at ?: ""))
         helper.setText(R.id.tv_content, item.content ?: "")
         ivEdit.setOnClickListener {
+            // The new state is taken from the view, so if isCheck was changed without a rebind,
+            // this tap leaves isCheck as it was.
+            if(ivEdit.isSelected != item.isCheck) {
+                Log.w(TAG, "row ${helper.layoutPosition} is out of step with its item: " +
+                        "isSelected=${ivEdit.isSelected}, isCheck=${item.isCheck}")
+            }
             ivEdit.isSelected = !ivEdit.isSelected
             item.isCheck = ivEdit.isSelected
+            logDebug {
+                "toggled row ${helper.layoutPosition}: isCheck=${item.isCheck}, isEdit=$isEdit"
+            }
             // The listener is notified only while edit mode is on.
             if(isEdit) checkSelectionState()
         }
@@ -52,16 +83,23 @@
     fun checkSelectionState() {
         // Scans the whole list on each call and reports true if at least one item has isCheck set.
         val hasSelectedItems = data.any { it.isCheck }
+        logDebug {
+            "selection state: ${selectionSummary()}, hasSelectedItems=$hasSelectedItems, " +
+                    "listenerSet=${onSelectionChangeListener != null}"
+        }
         onSelectionChangeListener?.onSelectionChanged(hasSelectedItems)
 
     }
 
     fun isEdit(isEdit: Boolean) {
+        logDebug { "edit mode ${this.isEdit} -> $isEdit, ${data.size} items" }
         this.isEdit = isEdit
         notifyDataSetChanged()
         // Leaving edit mode does not notify the listener and does not clear any isCheck flags.
         if(this.isEdit) {
             checkSelectionState()
+        } else {
+            logDebug { "edit mode off, listener not notified: ${selectionSummary()}" }
         }
     }
 
